Period.format repeats the same block for years, months, weeks and days, so the rules for skipping a unit and for spacing are written out once per unit. They have already drifted: the day phrase is guarded by the raw day field, not by the count it prints, so a merged week-and-day total that overflows comes out as a negative number of days. Rewrite the formatting so that every unit follows one shared rule and no negative count is ever shown. Document the unit order and the empty result. All other output must stay the same.

Today format builds its text from four blocks that are almost identical. Each one tests a count, calls getQuantityString with a TimePeriodIds resource and passes the count twice, once to select the plural form and once as the format argument. The months, weeks and days blocks also call appendSeparator first, while the years block does not, because nothing can precede it. The rule "skip anything that is not positive, otherwise write one phrase after a space" is therefore spelled out four times, and nothing keeps the four versions in step.

The days block shows why that matters. Just before it, the code destructures weeks and days from a pair. When both fields are positive, the pair is 0 and period.weeks * 7 + period.days; otherwise it is the two fields as they stand. The weeks block then tests the local weeks, but the days block tests period.days and prints the local days. The value being checked is not the value being written.

For ordinary input this makes no difference. If the merge happens, period.days is positive by definition and the total is positive too. If it does not happen, days equals period.days. The two only diverge when the Int arithmetic overflows. With weeks at 400000000 and days at 1, the sum wraps to -1494967295, the guard still sees 1, and format asks for a phrase with a negative count. The file comment says that negative parts are skipped, so the present code breaks its own contract there.

I want one private helper, appendPart, that takes the builder, the context, the plural resource id and the count. It returns at once when the count is zero or negative, and otherwise calls appendSeparator and appends the phrase. Since the helper tests the same count that it prints, the mismatch in the days block cannot come back. format then becomes four calls in the existing order, with the merge of weeks and days left where it is.

The other obvious shape is a list of id and count pairs that is filtered and passed to joinToString with a space. It would be shorter, but it would quietly change the spacing. appendSeparator only writes a space when the builder is not blank and does not already end with one, so a translated phrase with a trailing space does not lead to a doubled space today. joinToString would always insert its separator. The phrases come from localized resources, so I would rather keep appendSeparator exactly as it is and let the helper use it.

Routing years through the helper means that appendSeparator now also runs for the first unit. That is harmless, because an empty builder is blank and the condition fails, so no leading space appears. Take a period of 1 year and 2 months with English resources that read in the usual way. The present lines append "1 year", then a space, then "2 months". The new lines do the same in the same order, and the result is "1 year 2 months" both times.

For 1 week and 3 days, the pair is 0 and 10. The weeks call returns without writing and the days call writes the phrase for 10, just as the two blocks do now. For 2 weeks and -3 days the merge does not apply, so weeks is 2 and days is -3. Only the week phrase is written, before and after. The overflowing example is the single case where the output differs: the day phrase with -1494967295 disappears, and if years and months are zero the result is an empty string.

Leaving that phrase out is not a correct rendering of 400000000 weeks, but neither is a negative number of days, and skipping follows the documented rule. I considered widening the sum to Long or falling back to separate week and day phrases. However, getQuantityString takes an Int quantity, and a second display format for periods of millions of years is not worth the extra branch. Realistic durations never get near this limit.

The signature of format and its @JvmStatic annotation stay, so AppUtils can go on passing the parsed period and a context as it does now. I also want a short comment on format that states the order of the units and says that the result is empty when no part is positive. That is already the behaviour, since the builder starts empty and every block is conditional, but a caller has to read the whole body to find it out. The comment at the top should point to appendPart as the home of the skipping and spacing rules.

A test should pin down the text for each unit alone, for all four together, and for years with days but no months, where exactly one space must separate the phrases. It should also check that 1 week and 3 days asks for the day plural with 10, that a period of zeros gives an empty string, and that 400000000 weeks and 1 day no longer yields a negative count. A mocked Resources that echoes the id and the quantity is probably enough, because the helper only relies on getQuantityString.

@@ -2,7 +2,7 @@
  * Holds a period of years, months, weeks and days, together with the regex that PeriodParser
  * applies to ISO-8601-style text. It also provides a formatter that turns a Period into localized
  * plural phrases. format skips zero and negative parts and joins the remaining ones with single
- * spaces.
+ * spaces. Both rules live in appendPart, which writes every unit.
  */
 package period
 
@@ -28,29 +28,15 @@
 
         fun getPattern() = PATTERN
 
+        /**
+         * Writes the parts in the order years, months, weeks, days. When no part is positive, the
+         * result is an empty string.
+         */
         @JvmStatic
         fun format(period: Period, context: Context): String {
             val stringBuilder = StringBuilder()
-            if (period.years > 0) {
-                stringBuilder.append(
-                    context.resources.getQuantityString(
-                        TimePeriodIds.year,
-                        period.years,
-                        period.years,
-                    )
-                )
-            }
-
-            if (period.months > 0) {
-                appendSeparator(stringBuilder)
-                stringBuilder.append(
-                    context.resources.getQuantityString(
-                        TimePeriodIds.month,
-                        period.months,
-                        period.months,
-                    )
-                )
-            }
+            appendPart(stringBuilder, context, TimePeriodIds.year, period.years)
+            appendPart(stringBuilder, context, TimePeriodIds.month, period.months)
 
             // When both weeks and days are set, they are shown together as days
             val (weeks, days) = if (period.weeks > 0 && period.days > 0) {
@@ -59,27 +45,8 @@
                 0 to (period.weeks * 7) + period.days
             } else period.weeks to period.days
 
-            if (weeks > 0) {
-                appendSeparator(stringBuilder)
-                stringBuilder.append(
-                    context.resources.getQuantityString(
-                        TimePeriodIds.week,
-                        weeks,
-                        weeks,
-                    )
-                )
-            }
-
-            if (period.days > 0) {
-                appendSeparator(stringBuilder)
-                stringBuilder.append(
-                    context.resources.getQuantityString(
-                        TimePeriodIds.day,
-                        days,
-                        days,
-                    )
-                )
-            }
+            appendPart(stringBuilder, context, TimePeriodIds.week, weeks)
+            appendPart(stringBuilder, context, TimePeriodIds.day, days)
 
             return stringBuilder.toString()
         }
@@ -93,5 +60,21 @@
                 stringBuilder.append(" ")
             }
         }
+
+        /**
+         * Appends the localized plural phrase for count, separated from any earlier text. A zero
+         * or negative count appends nothing, not even a separator.
+         */
+        private fun appendPart(
+            stringBuilder: StringBuilder,
+            context: Context,
+            pluralId: Int,
+            count: Int
+        ) {
+            if (count <= 0) return
+
+            appendSeparator(stringBuilder)
+            stringBuilder.append(context.resources.getQuantityString(pluralId, count, count))
+        }
     }
 }
